When `enableChecks` is on, a flexible type with invalid bounds fails only on its first delegate access, with an assertion that does not say what is wrong. If that error is caught, later accesses succeed and the invalid type stays in use. With checks on and JVM assertions enabled, every delegate access on such a type should fail, with a message that shows both bounds and says which rule they break. The rules, their order, the error type and the single run of the checks per instance stay the same. With checks off, nothing is checked or reported.

The `delegate` getter calls `checkInitialized` and then returns `lowerBound`. `checkInitialized` returns early when `enableChecks` is off or `initialized` is already true. Otherwise it sets `initialized` to true and then makes four assertions: neither bound unwraps to a `FlexibleType`, the bounds are not equal, and `KotlinTypeChecker.DEFAULT` does not consider them equal types. The rules themselves are sensible, but what happens after one of them fails is not.

The cause is that `initialized` records that the checks have started, while the code treats it as if they had passed. The flag is already true when an assertion throws, so the next call takes the early return and the getter hands out `lowerBound` normally. Any caller that catches the first `AssertionError` and continues, which is plausible in a tool that tries to survive a failure in one declaration, then works with a type that is known to be invalid.

Take an instance whose two bounds are both `String`, and assume that each bound prints as `String`. Today the first read of `delegate` passes the two `FlexibleType` assertions and fails on `lowerBound != upperBound`, with only the standard library's default text, "Assertion failed". The second read returns `String` without complaint. With the new lines, both reads throw an `AssertionError` with the text "Invalid flexible type (String..String): the bounds are equal". For valid bounds such as `String` and `String?`, both versions run the checks on the first read and return `lowerBound` on every read.

The missing message matters as much as the missing repetition. None of the four assertions carries a message, so only the line number in the stack trace tells which rule failed, and nothing shows the bounds. These types are usually built in one place and read in a distant one, so the bounds are probably the first thing that someone debugging needs. I therefore want one message that contains both the type and the broken rule.

The smallest fix would be to move `initialized = true` below the assertions. I reject it for two reasons. First, setting the flag early also protects against re-entry: if `equalTypes` ever reaches this same instance and reads its `delegate`, the flag stops the checks from starting again. Second, `assert` evaluates its condition but does not throw when JVM assertions are disabled. A flag that is only set or reset according to the outcome could then make an invalid type repeat the full comparison on every access.

Instead I separate the outcome from the flag. `initialized` is still set before the checks, and a new private `boundsViolation` holds a description of the broken rule, or null. The first call with checks enabled fills it in, and every call with checks enabled asserts that it is null. The expensive comparison still runs at most once per instance, and later calls only test a stored reference. The message is built in the lambda passed to `assert`, so valid types never pay for the string.

The rules move into `findBoundsViolation`, a single `when` that keeps the present order: lower bound flexible, upper bound flexible, bounds equal, bounds equal according to the checker. The order matters, because equal bounds would most likely satisfy the last branch too, and the simpler explanation should win. The function returns only the first violation, just as the first failing assertion hides the others today. When JVM assertions are disabled, the present code evaluates all four conditions, while the `when` stops at the first match. That only saves work, since no result is reported in that case.

The message uses `$this`, so `toString` must be safe to call while a failure is being reported. It is, because it prints `lowerBound` and `upperBound` directly and never reads `delegate`. If someone later changed it to go through `delegate`, building the message would call `checkInitialized` again, find the same violation and recurse without end. I put that constraint in a comment on `toString`, because nothing else there would warn about it.

The switch keeps its meaning at every moment. While `enableChecks` is false, `checkInitialized` returns at once, even if a violation is already stored, and turning the switch back on reports it again without another run. An instance that is first read with checks off is still checked on its next access after they are turned on. One limit remains: if `equalTypes` itself throws, nothing is stored and later reads pass, as they do now. That would be a fault in the checker and not in the bounds, so I leave it alone.

A test should run with JVM assertions enabled, turn `enableChecks` on, and restore it afterwards. It should read `delegate` twice on a type with equal bounds and expect an `AssertionError` both times, with the same message naming the bounds and the rule. It should also read the same instance with the switch off and get `lowerBound`, then turn the switch on again and see the failure return. A type with valid bounds should return `lowerBound` on repeated reads. Bounds that differ by `equals` but not for the checker deserve their own case, because their message is a separate branch.

@@ -2,7 +2,9 @@
  * A flexible type with a lower and an upper bound, whose delegate is the lower bound. Attribute
  * and nullability changes are applied to both bounds and rebuilt through the factory, while refine
  * constructs a new instance from the refined bounds. When the global enableChecks switch is on,
- * sanity checks on the bounds run once, on the first delegate access.
+ * sanity checks on the bounds run once, on the first delegate access. Their outcome is kept, so with
+ * JVM assertions enabled a type with invalid bounds fails on every delegate access, and the message
+ * says which rule the bounds break.
  */
 package com.pelmebex.bidding
 
@@ -11,11 +13,20 @@
 class FlexibleTypeImpl(lowerBound: SimpleType, upperBound: SimpleType) : FlexibleType(lowerBound, upperBound), ReplaceableTypeVariable {
 
     /**
-     * Set only once the checks have actually run, so turning checks on later still checks an
+     * Set only when the checks start to run, so turning checks on later still checks an
      * instance on its next delegate access.
      */
     private var initialized = false
 
+    /**
+     * The rule that the checks found broken, or null if they found none or have not run yet. It is
+     * kept so that later delegate accesses report the same problem without running the checks again.
+     */
+    private var boundsViolation: String? = null
+
+    /**
+     * Always the lower bound. While checks are enabled, reading it asserts that the bounds are valid.
+     */
     override val delegate: SimpleType
         get() {
             checkInitialized()
@@ -56,19 +67,32 @@
         return inheritEnhancement(replacementType, replacementKotlinType)
     }
 
-    // Runs the bound checks once, and only when checks are enabled
+    // Runs the bound checks once, and only when checks are enabled. What that run found is reported
+    // on every call, not only on the call that ran the checks.
     private fun checkInitialized() {
-        if (!enableChecks || initialized) return
-        initialized = true
+        if (!enableChecks) return
+        if (!initialized) {
+            // Set first, so that a delegate access from within the checks does not start them again.
+            initialized = true
+            boundsViolation = findBoundsViolation()
+        }
+        assert(boundsViolation == null) { "Invalid flexible type $this: $boundsViolation" }
+    }
 
-        assert(lowerBound.unwrap() !is FlexibleType)
-        assert(upperBound.unwrap() !is FlexibleType)
-        // The bounds must differ both by equals and by the default type checker.
-        assert(lowerBound != upperBound)
-
-        assert(!KotlinTypeChecker.DEFAULT.equalTypes(lowerBound, upperBound))
-
-    }
+    /**
+     * Describes the first rule that the bounds break, or returns null if they break none. Neither
+     * bound may be flexible itself, and the bounds must differ both by equals and by the default
+     * type checker.
+     */
+    private fun findBoundsViolation(): String? =
+        when {
+            lowerBound.unwrap() is FlexibleType -> "the lower bound is itself a flexible type"
+            upperBound.unwrap() is FlexibleType -> "the upper bound is itself a flexible type"
+            lowerBound == upperBound -> "the bounds are equal"
+            KotlinTypeChecker.DEFAULT.equalTypes(lowerBound, upperBound) ->
+                "the bounds are not equal, but the default type checker treats them as the same type"
+            else -> null
+        }
 
     override fun render(renderer: DescriptorRenderer, options: DescriptorRendererOptions): String =
         if (options.debugMode) {
@@ -79,11 +103,16 @@
             renderer.renderFlexibleType(renderer.renderType(lowerBound), renderer.renderType(upperBound), builtIns)
         }
 
+    /**
+     * Must not read delegate: the bound checks use this text in their failure message, and reading
+     * delegate there would report the same failure again without end.
+     */
     override fun toString(): String = "($lowerBound..$upperBound)"
 
     companion object {
         /**
          * A single static switch shared by all instances and exposed to Java as a plain field.
+         * While it is off, no bounds are checked and no violation found earlier is reported.
          */
         @JvmField
         var enableChecks = false
